A long value in a parameter row takes the width it wants first, and the label gets only what remains. With a large system font or a narrow screen, the label then breaks into a thin stack of fragments, or gets no width at all. The status chip row has the same problem. Both label and value should stay readable: when they do not fit side by side, the value should sit below its label, still at the right edge. Rows that fit comfortably on one line should look as they do today.

InfoRowM3 and InfoRowWithStatus share one layout: a full-width Row whose label has weight(1f), followed by an unweighted value, which is plain text in one and a chip in the other. A Row measures its unweighted children before its weighted ones. The value is therefore offered the whole width and takes as much as its text wants, and the label gets whatever is left.

The comment in InfoRowM3 describes this as the label taking all the width the value does not need, which pushes the value to the right edge. That is fine while the value is short. It also means nothing reserves any room for the label. Once the value grows, through a large font scale, a narrow window or simply a longer text, the label pays the entire cost, and nothing in the Row limits how far it can be squeezed.

Take a row 300 pixels wide, at a density where one dp is one pixel. The label wants 100 pixels on one line and the value wants 260. Today the value takes 260 and the label is offered 40, so it wraps into several short pieces and makes the row tall. If the value wants 320, it fills all 300 and wraps, and the label is offered zero. The user sees a value with no readable name beside it.

The smallest change would be to give the value a weight too, with fill turned off. I reject it because weights divide the width up front. With equal weights the label could never use more than half the row, even next to a very short value, so a label that fits on one line today could start wrapping. Any other fixed ratio only moves that problem to a different pair of texts. Cutting the value off with an ellipsis is worse still, because here the value is the information the user came for.

What the row needs is a decision based on the real sizes: one line if both fit, two lines if not. FlowRow comes close to this, but it has carried an experimental marker in the foundation library, and whether that applies to the version in use would have to be checked. A small Layout with its own measuring depends on no such thing, so I put the rule in a private composable, LabelValueRow, that both public rows use. Their signatures stay as they are.

LabelValueRow offers each of its two parts the full width with no minimum, so neither can shrink the other. It then adds the two measured widths and a gap of 8 dp. If the sum fits, the label goes to the left edge and the value to the right edge, each centred vertically, which is what the Row does today. If it does not fit, the label goes on top and the value goes 4 dp below it, against the right edge.

In the 300-pixel example, 100 plus 8 plus 260 is 368, so the value moves under the label and starts at x = 40, with both on a single line of their own. A value that wants 320 also goes below; it still has to wrap, but the label above it keeps its 100 pixels. For an ordinary pair, a label of 100 and a value of 90, the sum is 198 and the value starts at x = 210, exactly where the Row puts it now.

The gap does introduce one small difference on purpose. A label of 100 and a value of 195 fit in 300 today with only 5 pixels between them. With the gap counted, they need 303 and are stacked. Two texts that nearly touch read as one, so I prefer this result, and it only concerns pairs that are within 8 dp of not fitting at all.

A value that is wider than the whole row wraps even on its own line. Left at the default alignment, its second line would start at the left edge and look detached from the column of values. I therefore give the value text in InfoRowM3 an end alignment. For a value that fits on one line this makes no visible difference, since the text is only as wide as its content. The chip keeps its shape, colours and padding.

A few properties of Row have to be kept by hand. Both composables are public, so one of them may be placed where the width is unbounded, such as inside a horizontal scroll. There fillMaxWidth has no effect, and reporting an infinite width would fail, so in that case the row is as wide as its content needs, or the incoming minimum if that is larger. The height is clamped to the incoming limits. Placement is relative, so the label and value still swap sides in a right-to-left layout.

Around this, little has to move. The Row import has no further use once both rows go through the new layout, while fillMaxWidth is still needed there. The comment about weight(1f) goes away with the weight. The opening file comment says which composables a row goes through, so it gains a sentence on the new arrangement. The note about RoundedCornerShape(50) stays true, because the chip is still rounded by its smaller side.

A Compose UI test should fix the row width and check bounds, not pixels. With a short value, the label and value overlap vertically and the value ends at the right edge. With a long value, the value's top lies below the label's bottom, its right edge still matches the row's, and the label's width is the same as when measured alone. The same two cases are worth running for the chip row, and one more inside a horizontal scroll should show that composition completes without a failure.

@@ -2,7 +2,8 @@
  * Renders one credit's parameters and dates as a padded column of label-value rows, split by
  * section titles and faint dividers. CreditParamsColumn gets the monthly payment and dates as
  * finished text from its caller and formats only the amount itself. Each row goes through
- * InfoRowM3 or, for the status, InfoRowWithStatus. The chip colours come from the passed
+ * InfoRowM3 or, for the status, InfoRowWithStatus. Both use LabelValueRow, which moves a value
+ * below its label when the two do not fit on one line. The chip colours come from the passed
  * StatusStyle, the divider colour from the passed scheme, and the row text colours from the
  * ambient MaterialTheme.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Column
@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.haliyakbank.model.CreditUi
 import java.util.Locale
@@ -96,23 +98,65 @@
 /** A label on the left and the status as a coloured chip on the right. */
 @Composable
 fun InfoRowWithStatus(label: String, value: String, bg: Color, border: Color, fg: Color) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        // RoundedCornerShape(50) is a percentage of the smaller side, so the chip's ends stay
-        // fully round at any height.
-        Surface(shape = RoundedCornerShape(50), color = bg, border = BorderStroke(1.dp, border)) {
-            Text(value, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = fg, style = MaterialTheme.typography.labelMedium)
+    LabelValueRow(
+        label = { Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) },
+        value = {
+            // RoundedCornerShape(50) is a percentage of the smaller side, so the chip's ends stay
+            // fully round at any height.
+            Surface(shape = RoundedCornerShape(50), color = bg, border = BorderStroke(1.dp, border)) {
+                Text(value, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = fg, style = MaterialTheme.typography.labelMedium)
+            }
         }
-    }
+    )
 }
 
 /** A label on the left and its value on the right, in bold when [strong]. */
 @Composable
 fun InfoRowM3(label: String, value: String, strong: Boolean = false) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) lets the label take all width the value does not need, which pushes the value
-        // to the right edge.
-        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        Text(value, color = MaterialTheme.colorScheme.onSurface, fontWeight = if (strong) FontWeight.SemiBold else FontWeight.Normal)
+    LabelValueRow(
+        label = { Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) },
+        value = {
+            // TextAlign.End keeps every line of a wrapped value at the right edge.
+            Text(value, color = MaterialTheme.colorScheme.onSurface, fontWeight = if (strong) FontWeight.SemiBold else FontWeight.Normal, textAlign = TextAlign.End)
+        }
+    )
+}
+
+/**
+ * Lays [label] at the left edge and [value] at the right edge of one line, or [value] below
+ * [label] when the two do not fit side by side. Each slot must emit exactly one element.
+ */
+@Composable
+private fun LabelValueRow(label: @Composable () -> Unit, value: @Composable () -> Unit) {
+    Layout(
+        content = {
+            label()
+            value()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (labelItem, valueItem), constraints ->
+        // Both parts are offered the full width, so neither can squeeze the other.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelBox = labelItem.measure(loose)
+        val valueBox = valueItem.measure(loose)
+        val needed = labelBox.width + 8.dp.roundToPx() + valueBox.width
+        // Without a width limit, as in a horizontal scroll, the row is as wide as its content.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(needed, constraints.minWidth)
+        if (needed <= width) {
+            val height = maxOf(labelBox.height, valueBox.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                labelBox.placeRelative(0, (height - labelBox.height) / 2)
+                valueBox.placeRelative(width - valueBox.width, (height - valueBox.height) / 2)
+            }
+        } else {
+            val valueTop = labelBox.height + 4.dp.roundToPx()
+            val height = (valueTop + valueBox.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                labelBox.placeRelative(0, 0)
+                valueBox.placeRelative(width - valueBox.width, valueTop)
+            }
+        }
     }
 }
